When the app places the user at 0,0 or never finds a location, there is nothing in the device log to say why. The tracker swallows a missing location permission without a trace. It also says nothing about which providers were enabled, which ones it registered with, or whether any of them had a last known fix. Provider and status callbacks, and the fixes that arrive later, pass silently too. We want enough log output to tell these cases apart on a device. The tracker's results and behaviour must not change.

Today the tracker gives a caller a single result: a Location or null from getLocation, and two doubles from the getters. When no fix exists, getLatitude and getLongitude return 0, and a caller that builds a LatLng from them gets 0,0. The two base activities do exactly that. They check canGetLocation, call getLocation, stop updates, and build a LatLng from the getters. If something goes wrong on the way, the map ends up off the coast of Africa and nothing explains why.

There are several distinct reasons this can happen, and the code treats them all the same. Both providers may be disabled. A provider may be enabled but have no last known fix. The permission may be missing, in which case requestLocationUpdates or getLastKnownLocation throws a SecurityException that the catch block drops with only a comment. Updates may also be registered but never delivered before stopUsingGPS is called. None of these leaves a trace. The listener callbacks onStatusChanged, onProviderEnabled and onProviderDisabled are empty, so a provider being switched off while the tracker listens is invisible too.

The fix is to log through android.util.Log with a single TAG constant, at levels that match what each event means. Routine steps get Log.d: a provider registered for updates, a provider with or without a last known fix, a provider skipped because it is disabled, a fix arriving in onLocationChanged, and updates being removed in stopUsingGPS. Conditions that explain a missing location get Log.w: the SecurityException (with the exception attached so the stack shows which call threw), getLocation finishing with location still null, and canGetLocation finding neither provider enabled. Provider enable and disable events and status changes get Log.d as well. onStatusChanged is probably not delivered on newer platform versions, but logging it where it does arrive costs nothing.

I considered surfacing the reason to callers, for example through a status field or a distinct return value. That would change what the callers get, and the task is to diagnose, not to change behaviour. Logging leaves every return value, every exception path and the registration order exactly as they are.

canGetLocation needs a small restructure to say which providers it saw. It currently short-circuits with ||, so the network provider is never queried when GPS is enabled. I evaluate both into locals, warn when both are false, and return gps || network. The result is identical. The only difference is one extra isProviderEnabled call when GPS is on, which has no side effect. I only warn in the all-disabled case, because that is the case that leads to 0,0.

In getLocation the loop keeps its shape. The registration log goes right after requestLocationUpdates, so if the permission is missing that line never prints, and the warning from the catch block appears instead. This makes the two outcomes easy to tell apart in a log. The "no last known fix" message goes after the if block that breaks. It therefore only prints when the provider produced nothing, and the loop moves on as before. The disabled message sits in a new else branch, which does not alter control flow. After the try/catch, a null location yields a warning just before the unchanged return. If an earlier fix from the update callbacks is still stored, location is not null, so no warning is logged, and the earlier fix is still what gets returned.

onLocationChanged logs the provider, the stored latitude and longitude, and the accuracy. It logs after the fields are assigned, so the printed values are exactly what the getters will return. The call from getLocation and the calls from the update callbacks go through this one path, so every fix the tracker accepts is logged once.

Take an example: GPS disabled, network enabled, and no cached network fix. Today getLocation registers the network provider, getLastKnownLocation returns null, the method returns null, the getters return 0, and the log is empty. With the change the log reads "Provider gps is disabled", then "Registered for updates from network (every 60000 ms or 10 m)", then "No last known fix from network", then "No location fix yet". The return value is still null and the coordinates are still 0. If a network fix arrives before stopUsingGPS, a further line shows its provider, coordinates and accuracy. Now take a second example: both providers enabled but the permission not granted. Today requestLocationUpdates on gps throws and the exception vanishes. With the change the log shows the permission warning with the stack trace and then "No location fix yet", and nothing else about the flow differs.

Logging coordinates at debug level puts the user's position into the device log. That is exactly the diagnostic needed here. It stays at Log.d, so release builds that filter debug output will probably not show it, and no other data leaves the device.

A test with a mocked LocationManager should pin down three things. With the GPS provider disabled and network enabled without a last fix, getLocation still returns null and requestLocationUpdates is called only for the network provider, once for each getLocation call including the one in the constructor. When the mock throws SecurityException, getLocation returns null without propagating. canGetLocation returns true, false and true for the same provider combinations as before. Those checks confirm that only the log output differs.

@@ -12,12 +12,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * The device's location through LocationManager: the last known fix of the GPS or network
  * provider, with updates while it is in use. Without the location permission it has no fix.
  */
 public class GPSTracker implements LocationListener {
+
+    private static final String TAG = "GPSTracker";
 
     public Context context;
     public Activity activity;
@@ -34,8 +37,12 @@
 
     /** True when the GPS or the network provider is enabled. */
     public boolean canGetLocation() {
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gps && !network) {
+            Log.w(TAG, "Neither the GPS nor the network provider is enabled");
+        }
+        return gps || network;
     }
 
     public Location getLocation() {
@@ -46,22 +53,32 @@
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, 60000, 10, this, context.getMainLooper());
+                    Log.d(TAG, "Registered for updates from " + provider + " (every 60000 ms or 10 m)");
                     Location last = locationManager.getLastKnownLocation(provider);
                     if (last != null) {
+                        Log.d(TAG, "Last known fix from " + provider);
                         onLocationChanged(last);
                         break;
                     }
+                    Log.d(TAG, "No last known fix from " + provider);
+                } else {
+                    Log.d(TAG, "Provider " + provider + " is disabled");
                 }
             }
         } catch (SecurityException e) {
             // no permission yet: no fix
+            Log.w(TAG, "Location permission missing, no fix available", e);
         }
         // This is null when no enabled provider had a last fix or the permission was missing.
+        if (location == null) {
+            Log.w(TAG, "No location fix yet");
+        }
         return location;
     }
 
     public void stopUsingGPS() {
         locationManager.removeUpdates(this);
+        Log.d(TAG, "Stopped location updates");
     }
 
     public double getLatitude() {
@@ -78,17 +95,22 @@
         this.location = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        Log.d(TAG, "Fix from " + location.getProvider() + ": " + latitude + ", " + longitude
+                + " (accuracy " + location.getAccuracy() + " m)");
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "Provider " + provider + " status changed to " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.d(TAG, "Provider " + provider + " enabled");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.d(TAG, "Provider " + provider + " disabled");
     }
 }
